A notifications task can only ever load the one page number it was constructed with. Calling fetch again asks for that same page, so a screen that wants older notifications has to build a new task per page and keep count itself. Let one task continue through the list: load the page that follows the last one loaded, ask for the same page again if it could not be read, and tell the caller, without a request, once the list has run out. Fetching the original page again should start the sequence over. Existing calls must give the results they give today.

The class takes a page number in its constructor, stores it in page, and never changes it. fetch builds its url from that field, so every fetch on one instance asks for the same page. The comment above the field says as much: the number is fixed per instance. NotificationsActivity constructs the task with page 1, so through that instance only the first page is reachable.

The page parameter is already part of the request, so the server side of paging needs nothing new from me. What is missing is a position: which page was last loaded, and whether the list has ended. A caller could keep both and construct a fresh GetNotifications for each page, but then each screen repeats the counting and runs the injection again for every page. The task sees each result in read, so it is the natural place to hold the position.

I don't want to make page itself move. fetch currently means "this instance's page", and a caller that uses it to refresh relies on that. So page stays fixed and a separate loadedPage starts at page - 1. A new fetchNext asks for loadedPage + 1. That starting value also gives a sensible answer when fetchNext is called before anything has loaded: it loads the instance's own page instead of skipping it.

The position must move when a page is read, not when it is requested. If fetchNext simply incremented a counter on each call, one failed request would leave a hole in the list. I therefore record the page in read, after the superclass has parsed the stream, and only when the result is a List. The class comment says fetch hands back an ArrayList, so that check fits a good response. A null or any other object leaves the position alone, and the following fetchNext asks for the same page. I assume the superclass parser returns something other than an empty list when it fails; that still has to be checked, because an empty list is what I treat as the end.

read gets only the request wrapper, the stream and a type string, so it has to learn which page it is looking at. A "requested page" field would be wrong as soon as two requests overlap, since the second would overwrite the first's number. The class already passes its own tags through load for UPDATE and SEEN, so I put the number into the tag: NEXT_PAGE_2 for page 2. read takes the number off and gives super.read the NOTIFICATIONS type, so later pages go through the same parsing as the first. fetch keeps its plain NOTIFICATIONS tag, because the superclass may treat that constant specially in load, and its page is always the instance's page.

Take an instance built with page 1. Today fetch sends page=1, and calling it again sends page=1 again; there is no call that sends page=2. With the new code, fetch still sends page=1, and a non-empty list sets loadedPage to 1. fetchNext then computes 2, sends page=2 with the tag NEXT_PAGE_2 and returns true. If that list is empty, the callback still receives it, endReached becomes true and loadedPage stays 1. Another fetchNext returns false and sends nothing.

Overlapping answers need care. Suppose loadedPage is 3, page 4 is on its way, and the user refreshes through fetch. The refresh answers first and puts loadedPage back to 1. When page 4 arrives it is neither the instance's page nor loadedPage + 1, so the position ignores it, though the callback still gets the list. Without that condition the sequence would jump to 4 and pages 2 and 3 would never be asked for. The same check makes a duplicate answer for page 2 harmless once page 2 is recorded.

I reset the position when the refreshed page has been read, not when fetch is called. A refresh that fails then leaves the sequence where it was, which matches a screen that still shows the pages it had. Two fetchNext calls made before the first answer both ask for the same page. I considered refusing the second with an in-progress flag, but clearing it depends on read running after every network failure, and if it does not, the flag would block paging for good.

read probably runs on a background thread while the public methods are called from the main one. The position is two fields that belong together, so I read and write them under the instance lock, and load is called outside it. When the end is reached, fetchNext returns before assigning the callback, so a refused call cannot take over the callback of a request still running.

A test should pin the url and tag of fetch as they are now, then the sequence of page 1, page 2, an empty page 3 and a refused call. It should also cover a null result followed by the same page being asked for again, a refresh after the end that allows page 2 once more, and the late page 4 case. Existing callers compile and behave as before, since the constructor and fetch keep their signatures and read returns the parsed object untouched.

@@ -1,8 +1,9 @@
 /*
- * Each public call keeps the callback and runs ZBaseTask.load with a url and a type tag. fetch
- * uses RequestWrapper.NOTIFICATIONS, and its response is parsed by the superclass read.
+ * Each request keeps the callback and runs ZBaseTask.load with a url and a type tag. fetch
+ * uses RequestWrapper.NOTIFICATIONS, and its response is parsed by the superclass read. fetchNext
+ * uses a NEXT tag that carries the page number, and its response is parsed in the same way.
  * updatePreferences and markSeen use this class's own UPDATE and SEEN tags, which read intercepts
- * to turn the post status into a short result string. Only one callback is kept, so each call
+ * to turn the post status into a short result string. Only one callback is kept, so each request
  * replaces the callback of the previous one.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
@@ -15,12 +16,13 @@
 import com.application.zomato.bake.prototype.utils.CommonLib;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The user's notifications: one page of the list, the push on/off setting and marking them seen.
- * fetch hands back an ArrayList of Notification; updatePreferences hands back "success_update" or
+ * The user's notifications: the list page by page, the push on/off setting and marking them seen.
+ * fetch and fetchNext hand back an ArrayList of Notification; updatePreferences hands back "success_update" or
  * "failed_update"; markSeen hands back "success_seen" or "failed_seen".
  */
 public class GetNotifications extends ZBaseTask {
@@ -31,6 +33,8 @@
      */
     private static final String UPDATE = "UPDATE";
     private static final String SEEN = "SEEN";
+    /** Start of the fetchNext tag. The page number follows it, so read knows which page arrived. */
+    private static final String NEXT = "NEXT_PAGE_";
 
     @Inject
     RequestWrapper requestWrapper;
@@ -40,18 +44,56 @@
      * The page number is fixed per instance and sent as the page parameter of fetch.
      */
     int page;
+    /** The last page that came back with notifications; one below page when none has yet. */
+    private int loadedPage;
+    /** True once the page after loadedPage has come back empty. */
+    private boolean endReached;
 
     public GetNotifications(Context context, int page) {
         this.context = context;
         this.page = page;
+        this.loadedPage = page - 1;
         BakeComponent bakeComponent = Injector.getService(context.getApplicationContext(), BakeComponent.class);
         bakeComponent.inject(this);
     }
 
     public void fetch(ZAsyncCallback callback) {
         this.callback = callback;
-        String url = CommonLib.apiUrl + "notifications.xml?page=" + page + CommonLib.buildCommonQuery(context);
-        load(context, requestWrapper, url, RequestWrapper.NOTIFICATIONS, null);
+        load(context, requestWrapper, notificationsUrl(page), RequestWrapper.NOTIFICATIONS, null);
+    }
+
+    /**
+     * Loads the page after the last one that came back with notifications. Once a page has come
+     * back empty it returns false, sends nothing and leaves the callback alone, until fetch
+     * starts the list over.
+     */
+    public boolean fetchNext(ZAsyncCallback callback) {
+        int next;
+        synchronized (this) {
+            if (endReached) {
+                return false;
+            }
+            next = loadedPage + 1;
+        }
+        this.callback = callback;
+        load(context, requestWrapper, notificationsUrl(next), NEXT + next, null);
+        return true;
+    }
+
+    private String notificationsUrl(int number) {
+        return CommonLib.apiUrl + "notifications.xml?page=" + number + CommonLib.buildCommonQuery(context);
+    }
+
+    /**
+     * Updates the position after a page was read and returns the result unchanged. A result that
+     * is not a list does not count, nor does a late page that no longer follows loadedPage.
+     */
+    private synchronized Object recordPage(int number, Object result) {
+        if (result instanceof List && (number == page || number == loadedPage + 1)) {
+            endReached = ((List<?>) result).isEmpty();
+            loadedPage = endReached ? number - 1 : number;
+        }
+        return result;
     }
 
     /** enabled: 1 to receive push notifications, 0 to stop them. */
@@ -70,7 +112,14 @@
 
     @Override
     protected Object read(RequestWrapper requestWrapper, InputStream stream, String type) {
-        // Tags other than UPDATE and SEEN, including NOTIFICATIONS, are parsed by the superclass.
+        if (type.startsWith(NEXT)) {
+            int number = Integer.parseInt(type.substring(NEXT.length()));
+            return recordPage(number, super.read(requestWrapper, stream, RequestWrapper.NOTIFICATIONS));
+        }
+        if (type.equals(RequestWrapper.NOTIFICATIONS)) {
+            return recordPage(page, super.read(requestWrapper, stream, type));
+        }
+        // Any other tag except UPDATE and SEEN is parsed by the superclass.
         if (!type.equals(UPDATE) && !type.equals(SEEN)) {
             return super.read(requestWrapper, stream, type);
         }
